On the signup screen, only the phone number is checked before the user continues. The calling code field can be blank, hold just a plus, or hold digits that belong to no country, and signup still goes ahead with a number nobody can be reached on. Please make signup stop when the calling code is missing or is not one the country library knows, and say which of the two it is next to the code field. If the phone number is also wrong, both problems should show at once. The existing phone number checks and messages should stay as they are.

The screen has two inputs, but `validateInput` judges only one of them. Its KDoc says outright that the code field is not checked, and its result depends only on `signupInput` being non-empty and passing `AppUtils.isValidPhone`. A bad calling code therefore never makes it return false. There is also a sign that a code error was expected at some point. The code watcher sets `isErrorEnabled = false` on the `cc_text` layout, yet `validateInput` only ever sets an error on the number field.

The data needed for the check is already in the class. `phoneCodes` maps every library country to its calling code with a plus in front, so the raw text of the code field can be compared with it directly. I prefer that to testing `phoneCode`, which probably keeps the last code that matched. If someone enters "+44" and then goes back and makes it "+449", `phoneCode` would most likely still be 44 and the check would pass on stale state. Reading the field at the moment of validation avoids that.

I put the check in its own function, `validateCode`, and call it at the start of `validateInput`. The result goes into `codeValid`, and the method ends with `codeValid && valid`. Because both checks have run by then, a user with two bad fields sees both errors after one tap instead of fixing one only to find the other. The local `valid` keeps its present meaning, the state of the number field alone. The `if (!valid)` block and its `editText!!` therefore remain safe: a bad code with a good number never enters that block, where `editText` would be null.

The error belongs on the `TextInputLayout` around the code field, because that is the view the watcher already clears. Two places now need that layout, so I keep it in a `codeLayout` field assigned in `initViews` with the other views. The assignment comes before the click listeners are set, and it should also precede any text change the watcher reacts to. The watcher then clears the error through the same reference, so the view that shows the error and the view that is cleared cannot drift apart.

Take the code "+999" with a number that `isValidPhone` accepts. Under the present lines `valid` becomes true and `validateInput` returns true, so the code is never questioned. Under the new lines "+999" is probably in no library entry, so `validateCode` sets "Unknown country code" on the layout and `validateInput` returns false. With "+44" and an empty number, both versions return false with the `username_empty` message on the number field, and the new version adds no code error.

A blank field and a lone "+" count as the same case, since `removePrefix("+")` leaves an empty string for both. They get "Please enter the country code". The comparison is exact, so "+044" or a code with a trailing space is rejected as unknown. I accept that, because the known codes contain neither form. Neither message quotes the typed code, so the text does not become wrong while the user is still correcting the field.

Blocking a blank code is a deliberate change in behaviour. Some users may get through today by leaving the code empty, and a later step may fill in a default country for them; that still has to be checked. I think the screen should require the code, since it offers a field for it. The two messages are literals in the function, because string resources for them would have to be added outside this class. Moving them there is a sensible follow-up when the screen is translated.

A test should pin down the combinations. A known code with a good number passes. A blank code, "+" and an unknown code each return false with the right message on `cc_text`, even when the number is good. An unknown code with an empty number shows both errors. Finally, entering a known code after a failure should clear the code error, and the number messages should be the same as before.

@@ -53,6 +53,11 @@
     private val phoneCodes: List<String> =
         CCPCountry.getLibraryMasterCountriesEnglish().map { "+${it.phoneCode}" }
     /**
+     * Layout around the code field; validateCode shows its error here and the code watcher clears
+     * it.
+     */
+    private lateinit var codeLayout: TextInputLayout
+    /**
      * Name code of the country whose format is in use, or null when no library country has
      * phoneCode.
      */
@@ -84,6 +89,7 @@
         termCheckBox = view.findViewById(R.id.check_term)
         creditsText = view.findViewById<AppTextView>(R.id.infoTxtCredits)
         loginText = view.findViewById(R.id.login_tv)
+        codeLayout = view.findViewById<AppTextInputLayout>(R.id.cc_text)
 
         signUpButton.setOnClickListener(this)
         loginText.setOnClickListener(this)
@@ -105,9 +111,8 @@
                         AppUtils.showKeyboard(this@SignupFrag.context, this)
                     }
 
-                    val text: TextInputLayout =
-                        requireView().findViewById<AppTextInputLayout>(R.id.cc_text)
-                    text.isErrorEnabled = false
+                    // Clears any error left by validateCode, now that the code is a known one.
+                    codeLayout.isErrorEnabled = false
 
                     // Drops the old formatter before a new one is attached, so only one stays on
                     // the field.
@@ -215,10 +220,12 @@
 
 
     /**
-     * Returns true only when the number field, with whitespace removed, is non-empty and passes
-     * AppUtils.isValidPhone; the code field is not checked here.
+     * Returns true only when validateCode accepts the code field and the number field, with
+     * whitespace removed, is non-empty and passes AppUtils.isValidPhone. Both fields are checked
+     * on every call, so each one can show its own error.
      */
     private fun validateInput(): Boolean {
+        val codeValid = validateCode()
         var errorMessage: String? = null
         var editText: AppEditText? = null
         var valid = false
@@ -243,6 +250,25 @@
             // Both failing branches set editText, so the error is shown on the number field.
             editText!!.error = errorMessage
         }
-        return valid
+        return codeValid && valid
+    }
+
+    /**
+     * Returns true only when the code field holds exactly one of phoneCodes. Otherwise an error on
+     * codeLayout tells a missing code from an unknown one.
+     */
+    private fun validateCode(): Boolean {
+        val code = requireView().findViewById<AppEditText>(R.id.cc).text.toString()
+        if (phoneCodes.contains(code)) {
+            return true
+        }
+
+        // A lone plus counts as missing, since the code watcher puts it there by itself.
+        codeLayout.error = if (code.removePrefix("+").isEmpty()) {
+            "Please enter the country code"
+        } else {
+            "Unknown country code"
+        }
+        return false
     }
 }
